The record tables rank players by hand, typing "01" to "10" in the order the rows are listed. When two or more players share a figure they still get different ranks. Examples: the two "14 Bowl" fifties, the four players on 4 centuries, and the pairs on "166 Wkt" and "157 Wkt". This suggests one player is ahead when they are level. Tied rows should share a rank, and the next different value should take its position (1, 1, 3). Ranks should follow from the listed order and values, not from numbers someone has to keep in step by hand.

Each of the ten branches in onCreate fills `records` the same way. It gets the list from TextUtil.createList and then makes ten ImageUrlBuilder.addRecord calls. Each call passes a rank string, a name, a value string and the list. The rank is a literal, "01" through "10", written next to each row. Nothing connects it to the value on that row. The adapter shows whatever rank string it was given.

That breaks wherever a table has equal values. In the "a7" branch, KL Rahul and Pat Cummins both hold "14 Bowl" but show ranks 01 and 02. The comment there says outright that ties are not merged. The "a6" branch is the clearest case. Chris Gayle 6 and Virat Kohli 5 come first, then David Warner, Shane Watson, KL Rahul and Jos Buttler all on "4". Those four show 03, 04, 05 and 06. The same happens with "40" twice and "28" twice in "a5", with "43 Bowl", "45 Bowl" and "46 Bowl" pairs in "a8", and with "166 Wkt" and "157 Wkt" pairs in "a9". Only "a1" through "a4" and "a10" have no equal values, so their hand-typed ranks happen to be right.

The cause is that rank is data typed by hand, when it is a property of a row's position and value. I want the rank worked out as the rows go into the list. Each branch then lists only name and value, in display order. A private helper, addRanked(name, value, list), counts the rows it has given to the current list. It remembers the previous row's value and the rank that row received. If the new value equals the previous one, the row reuses that rank. Otherwise the rank becomes the row's position. The helper then formats the rank and calls ImageUrlBuilder.addRecord exactly as the branches do today. The adapter, RecordItem and the list type stay untouched, and the adapter still gets rank, name and value strings in the same shape.

I could fix the literals by hand instead, writing "03" four times in "a6" and so on. That is the fragile approach that caused the problem. Any later change to a figure or to row order means recounting ranks across the table. Computing them removes that chore for all ten tables at once. It also lets the insertion order, already the only thing deciding display order, decide rank too.

I use competition ranking, where 4, 4, 3 becomes 01, 01, 03. I do not use dense ranking, which would give 01, 01, 02. Competition ranking is what cricket leaderboards normally show. It also keeps the rank tied to position, so a top-ten table never shows a rank above 10 and the tenth distinct row still reads "10" when there are no ties. Dense ranking would make "a6" end at rank 05, which reads like a shorter table.

Ties are found by exact string equality on the value. That fits what the tables hold. Within each table other than "a3", every value uses the same unit text ("Run", "Wkt", "Bowl" or none), so equal figures are equal strings. Parsing the numbers would mean stripping several kinds of suffix. It would also raise questions the data does not need answered, such as whether "128*" ties with "128". Keeping the comparison on strings matches the file's stance that nothing here parses or sorts values. The "a1" comment that says so needs updating to mention where the rank now comes from and how ties are found.

Formatting has to match today's look. The literals are two digits with a leading zero. The helper pads ranks below 10 with a "0" and uses String.valueOf for 10 and above. I avoid String.format because it depends on the default locale's digits. With simple concatenation, a table without ties produces exactly "01" to "10", the same strings as now.

The helper needs to know when a new table starts. The simplest signal is the list itself. It keeps a reference to the list it last filled, and when it receives a different list it resets its row count, previous value and previous rank. TextUtil.createList probably returns a fresh list on each call. Each onCreate builds exactly one table, so the reset happens on the first row of each table, including when the activity is recreated. Tracking the list identity also avoids changing the ten createList lines just to reset a counter. The state sits in four private fields next to the helper, with nothing public added.

Edge cases are few. The first row of a list always gets rank 01, because the previous value is cleared on reset. A null value would simply not equal the previous value and would take its position, though no branch passes one. A key that matches no branch never calls the helper, so `records` stays as it is today and the adapter setup below is unaffected. Row order, names with trailing spaces such as "David Warner " and "Chris Gayle ", and the value strings all pass through unchanged.

Several comments become false and need mending. The pattern comment before the first branch says ranks 01 to 10 are added through addRecord. The "a7" comment says ranks 01 and 02 both hold "14 Bowl" and that ties are not merged. The "a8" comment places Chris Gayle at rank 01 and rank 10, but his second row ties "46 Bowl" with Murali Vijay and now shows 09. The "a9" comment says rank strings run from "01" to "10". The "a10" comment stays correct about 6.38 at 01 and 6.87 at 10, since that table has no ties, but it says the order comes from the addRecord calls, which are now addRanked calls.

Two examples under the old and new lines. For "a6", the ranks go from 01, 02, 03, 04, 05, 06, 07, 08, 09, 10 to 01, 02, 03, 03, 03, 03, 07, 07, 09, 09. For "a7", they go from 01 through 10 to 01, 01, 03, 03, 05, 05, 07, 07, 07, 07. For "a10", Rashid Khan still shows 01 with "6.38", and Jayant Yadav still shows 10 with "6.87".

That last point matters for the existing tests. The record-corner test opens the economy table and checks that it has ten items, that row n shows rank n+1 padded to two digits, the names at rows 0 and 9, and the value at row 9. All of that holds, because "a10" has ten distinct values in ascending order. The callers that start this activity with "ttl" set to a key such as "a6" keep working unchanged. They now see shared ranks where the table has equal figures.

A test should pin down the new behaviour on a table with ties. Opening with "a6" should give 03 on rows 2 through 5, 07 on rows 6 and 7, and 09 on rows 8 and 9, with names unchanged. Opening with "a7" should give 01 on rows 0 and 1 and 07 on rows 6 through 9. One tie-free table other than "a10", such as "a1", should still read 01 to 10 in order. That confirms the padding and the position-based rank when no values repeat.

@@ -51,6 +51,37 @@
     public String recTitle;
 
     /**
+     * State for addRanked: the list currently being filled, how many rows it has received, the
+     * value of the previous row and the rank that row was shown with.
+     */
+    private List<RecordItem> rankedList;
+    private int rankedRows;
+    private String previousValue;
+    private int previousRank;
+
+    /**
+     * Adds one row to list with a rank worked out from its position. A row whose value string is
+     * exactly equal to the previous row's value shares that row's rank; the next different value
+     * takes its own position, so 4, 4, 3 become ranks 01, 01, 03. Ranks below 10 get a leading
+     * zero, matching the "01" to "10" style. A different list starts counting again from 01.
+     */
+    private void addRanked(String name, String value, List<RecordItem> list) {
+        if (list != rankedList) {
+            rankedList = list;
+            rankedRows = 0;
+            previousValue = null;
+            previousRank = 0;
+        }
+        rankedRows++;
+        if (previousValue == null || !previousValue.equals(value)) {
+            previousRank = rankedRows;
+        }
+        previousValue = value;
+        String rank = previousRank < 10 ? "0" + previousRank : String.valueOf(previousRank);
+        ImageUrlBuilder.addRecord(rank, name, value, list);
+    }
+
+    /**
      * Ends the activity directly instead of using the default back handling. The back arrow also
      * routes here, so system back and the arrow behave the same.
      */
@@ -95,8 +126,8 @@
         recordName = findViewById(R.id.recordName_txt);
 
         // Each branch follows the same pattern: TextUtil.createList sets the column label, and
-        // ranks 01 to 10 are added through ImageUrlBuilder.addRecord. Rows appear in the order
-        // they are added.
+        // rows are added through addRanked, which works out each rank from the row's position and
+        // gives rows with equal values the same rank. Rows appear in the order they are added.
         if (recTitle.equalsIgnoreCase("a1")) {
             // Keys are compared with equalsIgnoreCase, an exact match that ignores case. For
             // example, "A1" selects this branch, but "a10" does not and only matches the last
@@ -104,19 +135,20 @@
             // leaves records unassigned, which is null on a fresh activity.
             title.setText("Most Run");
             records = TextUtil.createList(recordName, "Most Run");
-            // Rank, name and value are passed as plain strings. Each value carries its own unit
-            // text ("Run", "Wkt", "Bowl", a trailing "*" or none), so nothing here parses or sorts
-            // them. Display order is just insertion order.
-            ImageUrlBuilder.addRecord("01", "Virat Kholi", "6411 Run", records);
-            ImageUrlBuilder.addRecord("02", "Shikhar Dhawan", "6086 Run", records);
-            ImageUrlBuilder.addRecord("03", "Rohit Sharma", "5764 Run", records);
-            ImageUrlBuilder.addRecord("04", "David Warner ", "5668 Run", records);
-            ImageUrlBuilder.addRecord("05", "Suresh Raina", "5528 Run", records);
-            ImageUrlBuilder.addRecord("06", "AB de Villiers", "5162 Run", records);
-            ImageUrlBuilder.addRecord("07", "Chris Gayle ", "4965 Run", records);
-            ImageUrlBuilder.addRecord("08", "Robin Uthappa", "4950 Run", records);
-            ImageUrlBuilder.addRecord("09", "MS Dhoni", "4878 Run", records);
-            ImageUrlBuilder.addRecord("10", "Dinesh Karthik", "4262 Run", records);
+            // Name and value are passed as plain strings; the rank comes from addRanked. Each
+            // value carries its own unit text ("Run", "Wkt", "Bowl", a trailing "*" or none), so
+            // nothing here parses or sorts them, and ties are found by exact string equality.
+            // Display order is just insertion order.
+            addRanked("Virat Kholi", "6411 Run", records);
+            addRanked("Shikhar Dhawan", "6086 Run", records);
+            addRanked("Rohit Sharma", "5764 Run", records);
+            addRanked("David Warner ", "5668 Run", records);
+            addRanked("Suresh Raina", "5528 Run", records);
+            addRanked("AB de Villiers", "5162 Run", records);
+            addRanked("Chris Gayle ", "4965 Run", records);
+            addRanked("Robin Uthappa", "4950 Run", records);
+            addRanked("MS Dhoni", "4878 Run", records);
+            addRanked("Dinesh Karthik", "4262 Run", records);
 
         } else if (recTitle.equalsIgnoreCase("a2")) {
             title.setText("Most Sixes");
@@ -124,32 +156,32 @@
             // separate strings.
             records = TextUtil.createList(recordName, "Sixes");
 
-            ImageUrlBuilder.addRecord("01", "Chris Gayle", "357", records);
-            ImageUrlBuilder.addRecord("02", "AB de Villiers", "251", records);
-            ImageUrlBuilder.addRecord("03", "Rohit Sharma", "234", records);
-            ImageUrlBuilder.addRecord("04", "MS Dhoni", "224", records);
-            ImageUrlBuilder.addRecord("05", "Kieron Pollard", "222", records);
-            ImageUrlBuilder.addRecord("06", "Virat Kohli", "212", records);
-            ImageUrlBuilder.addRecord("07", "David Warner", "209", records);
-            ImageUrlBuilder.addRecord("08", "Suresh Raina", "203", records);
-            ImageUrlBuilder.addRecord("09", "Shane Watson", "190", records);
-            ImageUrlBuilder.addRecord("10", "Robin Uthappa", "182", records);
+            addRanked("Chris Gayle", "357", records);
+            addRanked("AB de Villiers", "251", records);
+            addRanked("Rohit Sharma", "234", records);
+            addRanked("MS Dhoni", "224", records);
+            addRanked("Kieron Pollard", "222", records);
+            addRanked("Virat Kohli", "212", records);
+            addRanked("David Warner", "209", records);
+            addRanked("Suresh Raina", "203", records);
+            addRanked("Shane Watson", "190", records);
+            addRanked("Robin Uthappa", "182", records);
         } else if (recTitle.equalsIgnoreCase("a3")) {
             title.setText("Highest Scores");
             records = TextUtil.createList(recordName, "Highest Scores");
 
             // The "*" stays part of the value string and reaches the adapter unchanged, like every
             // other value.
-            ImageUrlBuilder.addRecord("01", "Chris Gayle", "175*", records);
-            ImageUrlBuilder.addRecord("02", "Brendon McCullum", "158*", records);
-            ImageUrlBuilder.addRecord("03", "AB de Villiers", "133*", records);
-            ImageUrlBuilder.addRecord("04", "KL Rahul", "132", records);
-            ImageUrlBuilder.addRecord("05", "Rishabh Pant", "128*", records);
-            ImageUrlBuilder.addRecord("06", "Murali Vijay", "127", records);
-            ImageUrlBuilder.addRecord("07", "David Warner", "126", records);
-            ImageUrlBuilder.addRecord("08", "Jos Buttler", "124", records);
-            ImageUrlBuilder.addRecord("09", "Virender Sehwag","122", records);
-            ImageUrlBuilder.addRecord("10", "Paul Valthaty", "120*", records);
+            addRanked("Chris Gayle", "175*", records);
+            addRanked("Brendon McCullum", "158*", records);
+            addRanked("AB de Villiers", "133*", records);
+            addRanked("KL Rahul", "132", records);
+            addRanked("Rishabh Pant", "128*", records);
+            addRanked("Murali Vijay", "127", records);
+            addRanked("David Warner", "126", records);
+            addRanked("Jos Buttler", "124", records);
+            addRanked("Virender Sehwag", "122", records);
+            addRanked("Paul Valthaty", "120*", records);
         }
         else if (recTitle.equalsIgnoreCase("a4")) {
             title.setText("Best Batting Strike Rate");
@@ -157,16 +189,16 @@
             // Strike Rate". The values are decimal strings, not numbers.
             records = TextUtil.createList(recordName, "Strike Rate");
 
-            ImageUrlBuilder.addRecord("01", "Krishnappa Gowtham", "196.88", records);
-            ImageUrlBuilder.addRecord("02", "Shardul Thakur", "186.05", records);
-            ImageUrlBuilder.addRecord("03", "Bhanuka Rajapaksa", "183.82", records);
-            ImageUrlBuilder.addRecord("04", "Carlos Brathwaite", "183.72", records);
-            ImageUrlBuilder.addRecord("05", "Andre Russell", "181.26", records);
-            ImageUrlBuilder.addRecord("06", "Luke Wright", "176.67", records);
-            ImageUrlBuilder.addRecord("07", "Shahid Afridi", "176.09", records);
-            ImageUrlBuilder.addRecord("08", "Jofra Archer", "174.76", records);
-            ImageUrlBuilder.addRecord("09", "Sunil Narine","169.22", records);
-            ImageUrlBuilder.addRecord("10", "Ben Cutting", "165.52", records);
+            addRanked("Krishnappa Gowtham", "196.88", records);
+            addRanked("Shardul Thakur", "186.05", records);
+            addRanked("Bhanuka Rajapaksa", "183.82", records);
+            addRanked("Carlos Brathwaite", "183.72", records);
+            addRanked("Andre Russell", "181.26", records);
+            addRanked("Luke Wright", "176.67", records);
+            addRanked("Shahid Afridi", "176.09", records);
+            addRanked("Jofra Archer", "174.76", records);
+            addRanked("Sunil Narine", "169.22", records);
+            addRanked("Ben Cutting", "165.52", records);
         }
         else if (recTitle.equalsIgnoreCase("a5")) {
             title.setText("Most Fifties");
@@ -174,83 +206,84 @@
             // tells the two tables apart.
             records = TextUtil.createList(recordName, "Fifties");
 
-            ImageUrlBuilder.addRecord("01", "David Warner", "53", records);
-            ImageUrlBuilder.addRecord("02", "Shikhar Dhawan", "46", records);
-            ImageUrlBuilder.addRecord("03", "Virat Kohli", "42", records);
-            ImageUrlBuilder.addRecord("04", "Rohit Sharma", "40", records);
-            ImageUrlBuilder.addRecord("05", "AB de Villiers", "40", records);
-            ImageUrlBuilder.addRecord("06", "Suresh Raina", "39", records);
-            ImageUrlBuilder.addRecord("07", "Gautam Gambhir", "36", records);
-            ImageUrlBuilder.addRecord("08", "Chris Gayle", "31", records);
-            ImageUrlBuilder.addRecord("09", "Ajinkya Rahane","28", records);
-            ImageUrlBuilder.addRecord("10", "KL Rahul", "28", records);
+            addRanked("David Warner", "53", records);
+            addRanked("Shikhar Dhawan", "46", records);
+            addRanked("Virat Kohli", "42", records);
+            addRanked("Rohit Sharma", "40", records);
+            addRanked("AB de Villiers", "40", records);
+            addRanked("Suresh Raina", "39", records);
+            addRanked("Gautam Gambhir", "36", records);
+            addRanked("Chris Gayle", "31", records);
+            addRanked("Ajinkya Rahane", "28", records);
+            addRanked("KL Rahul", "28", records);
         }
         else if (recTitle.equalsIgnoreCase("a6")) {
             title.setText("Most Centuries");
             records = TextUtil.createList(recordName, "Centuries");
 
-            ImageUrlBuilder.addRecord("01", "Chris Gayle", "6", records);
-            ImageUrlBuilder.addRecord("02", "Virat Kohli", "5", records);
-            ImageUrlBuilder.addRecord("03", "David Warner", "4", records);
-            ImageUrlBuilder.addRecord("04", "Shane Watson", "4", records);
-            ImageUrlBuilder.addRecord("05", "KL Rahul", "4", records);
-            ImageUrlBuilder.addRecord("06", "Jos Buttler", "4", records);
-            ImageUrlBuilder.addRecord("07", "AB de Villiers", "3", records);
-            ImageUrlBuilder.addRecord("08", "Sanju Samson", "3", records);
-            ImageUrlBuilder.addRecord("09", "Shikhar Dhawan","2", records);
-            ImageUrlBuilder.addRecord("10", "Ajinkya Rahane", "2", records);
+            addRanked("Chris Gayle", "6", records);
+            addRanked("Virat Kohli", "5", records);
+            addRanked("David Warner", "4", records);
+            addRanked("Shane Watson", "4", records);
+            addRanked("KL Rahul", "4", records);
+            addRanked("Jos Buttler", "4", records);
+            addRanked("AB de Villiers", "3", records);
+            addRanked("Sanju Samson", "3", records);
+            addRanked("Shikhar Dhawan", "2", records);
+            addRanked("Ajinkya Rahane", "2", records);
         }
         else if (recTitle.equalsIgnoreCase("a7")) {
             title.setText("Fastest Fifties");
             records = TextUtil.createList(recordName, "Fifties");
 
-            // Ranks 01 and 02 both hold "14 Bowl". Ties are not merged or reordered; they show in
-            // the order added.
-            ImageUrlBuilder.addRecord("01", "KL Rahul", "14 Bowl", records);
-            ImageUrlBuilder.addRecord("02", "Pat Cummins", "14 Bowl", records);
-            ImageUrlBuilder.addRecord("03", "Yusuf Pathan", "15 Bowl", records);
-            ImageUrlBuilder.addRecord("04", "Sunil Narine", "15 Bowl", records);
-            ImageUrlBuilder.addRecord("05", "Suresh Raina", "16 Bowl", records);
-            ImageUrlBuilder.addRecord("06", "Ishan Kishan", "16 Bowl", records);
-            ImageUrlBuilder.addRecord("07", "Chris Gayle", "17 Bowl", records);
-            ImageUrlBuilder.addRecord("08", "Hardik Pandya", "17 Bowl", records);
-            ImageUrlBuilder.addRecord("09", "Kieron Pollard","17 Bowl", records);
-            ImageUrlBuilder.addRecord("10", "Adam Gilchrist", "17 Bowl", records);
+            // The first two rows both hold "14 Bowl", so both show rank 01 and the next row shows
+            // 03. Tied rows are not merged or reordered; they show in the order added.
+            addRanked("KL Rahul", "14 Bowl", records);
+            addRanked("Pat Cummins", "14 Bowl", records);
+            addRanked("Yusuf Pathan", "15 Bowl", records);
+            addRanked("Sunil Narine", "15 Bowl", records);
+            addRanked("Suresh Raina", "16 Bowl", records);
+            addRanked("Ishan Kishan", "16 Bowl", records);
+            addRanked("Chris Gayle", "17 Bowl", records);
+            addRanked("Hardik Pandya", "17 Bowl", records);
+            addRanked("Kieron Pollard", "17 Bowl", records);
+            addRanked("Adam Gilchrist", "17 Bowl", records);
         }
         else if (recTitle.equalsIgnoreCase("a8")) {
             title.setText("Fastest Centuries");
             records = TextUtil.createList(recordName, "Centuries");
 
             // The a6 and a8 branches share the "Centuries" label and differ only by heading.
-            ImageUrlBuilder.addRecord("01", "Chris Gayle", "30 Bowl", records);
-            ImageUrlBuilder.addRecord("02", "Yusuf Pathan", "37 Bowl", records);
-            ImageUrlBuilder.addRecord("03", "David Miller", "38 Bowl", records);
-            ImageUrlBuilder.addRecord("04", "Adam Gilchrist", "42 Bowl", records);
-            ImageUrlBuilder.addRecord("05", "AB de Villiers", "43 Bowl", records);
-            ImageUrlBuilder.addRecord("06", "David Warner", "43 Bowl", records);
-            ImageUrlBuilder.addRecord("07", "Sanath Jayasuriya", "45 Bowl", records);
-            ImageUrlBuilder.addRecord("08", "Mayank Agarwal", "45 Bowl", records);
-            ImageUrlBuilder.addRecord("09", "Murali Vijay","46 Bowl", records);
-            // The same player name appears at rank 01 and rank 10. addRecord is given both rows
-            // and nothing here removes repeated names.
-            ImageUrlBuilder.addRecord("10", "Chris Gayle", "46 Bowl", records);
+            addRanked("Chris Gayle", "30 Bowl", records);
+            addRanked("Yusuf Pathan", "37 Bowl", records);
+            addRanked("David Miller", "38 Bowl", records);
+            addRanked("Adam Gilchrist", "42 Bowl", records);
+            addRanked("AB de Villiers", "43 Bowl", records);
+            addRanked("David Warner", "43 Bowl", records);
+            addRanked("Sanath Jayasuriya", "45 Bowl", records);
+            addRanked("Mayank Agarwal", "45 Bowl", records);
+            addRanked("Murali Vijay", "46 Bowl", records);
+            // The same player name appears in the first and last rows. Both rows are kept and
+            // nothing here removes repeated names; the last row ties "46 Bowl" with the row
+            // before it, so both show rank 09.
+            addRanked("Chris Gayle", "46 Bowl", records);
         }
         else if (recTitle.equalsIgnoreCase("a9")) {
             title.setText("Most Wickets");
             records = TextUtil.createList(recordName, "Wickets");
 
-            // Values carry a "Wkt" suffix. As in the other branches, rank strings run from "01" to
-            // "10" in insertion order.
-            ImageUrlBuilder.addRecord("01", "Dwayne Bravo", "183 Wkt", records);
-            ImageUrlBuilder.addRecord("02", "Lasith Malinga", "170 Wkt", records);
-            ImageUrlBuilder.addRecord("03", "Amit Mishra", "166 Wkt", records);
-            ImageUrlBuilder.addRecord("04", "Yuzvendra Chahal", "166 Wkt", records);
-            ImageUrlBuilder.addRecord("05", "Piyush Chawla", "157 Wkt", records);
-            ImageUrlBuilder.addRecord("06", "Ravichandran Ashwin", "157 Wkt", records);
-            ImageUrlBuilder.addRecord("07", "Bhuvneshwar Kumar", "154 Wkt", records);
-            ImageUrlBuilder.addRecord("08", "Sunil Narine", "152 Wkt", records);
-            ImageUrlBuilder.addRecord("09", "Harbhajan Singh","150 Wkt", records);
-            ImageUrlBuilder.addRecord("10", "Jasprit Bumrah", "145 Wkt", records);
+            // Values carry a "Wkt" suffix. As in the other branches, ranks follow insertion
+            // order, and equal values such as the two "166 Wkt" rows share a rank.
+            addRanked("Dwayne Bravo", "183 Wkt", records);
+            addRanked("Lasith Malinga", "170 Wkt", records);
+            addRanked("Amit Mishra", "166 Wkt", records);
+            addRanked("Yuzvendra Chahal", "166 Wkt", records);
+            addRanked("Piyush Chawla", "157 Wkt", records);
+            addRanked("Ravichandran Ashwin", "157 Wkt", records);
+            addRanked("Bhuvneshwar Kumar", "154 Wkt", records);
+            addRanked("Sunil Narine", "152 Wkt", records);
+            addRanked("Harbhajan Singh", "150 Wkt", records);
+            addRanked("Jasprit Bumrah", "145 Wkt", records);
         }
         else if (recTitle.equalsIgnoreCase("a10")) {
             title.setText("Best Bowling Economy");
@@ -258,17 +291,17 @@
 
             // In this table the lowest value comes first, from 6.38 at "01" to 6.87 at "10", while
             // the other tables put the highest value first. The order comes only from the
-            // addRecord calls.
-            ImageUrlBuilder.addRecord("01", "Rashid Khan", "6.38", records);
-            ImageUrlBuilder.addRecord("02", "Daniel Vettori", "6.56", records);
-            ImageUrlBuilder.addRecord("03", "Anil Kumble", "6.58", records);
-            ImageUrlBuilder.addRecord("04", "Glenn McGrath", "6.61", records);
-            ImageUrlBuilder.addRecord("05", "Sunil Narine", "6.63", records);
-            ImageUrlBuilder.addRecord("06", "Muttiah Muralitharan", "6.68", records);
-            ImageUrlBuilder.addRecord("07", "Roelof van der Merwe", "6.74", records);
-            ImageUrlBuilder.addRecord("08", "Dale Steyn", "6.76", records);
-            ImageUrlBuilder.addRecord("09", "Moeen Ali", "6.79", records);
-            ImageUrlBuilder.addRecord("10", "Jayant Yadav","6.87", records);
+            // addRanked calls; no two values are equal, so every row keeps its own rank.
+            addRanked("Rashid Khan", "6.38", records);
+            addRanked("Daniel Vettori", "6.56", records);
+            addRanked("Anil Kumble", "6.58", records);
+            addRanked("Glenn McGrath", "6.61", records);
+            addRanked("Sunil Narine", "6.63", records);
+            addRanked("Muttiah Muralitharan", "6.68", records);
+            addRanked("Roelof van der Merwe", "6.74", records);
+            addRanked("Dale Steyn", "6.76", records);
+            addRanked("Moeen Ali", "6.79", records);
+            addRanked("Jayant Yadav", "6.87", records);
         }
 
 
